COUNT queries built from a PlainFS ignore DISTINCT and GROUP BY. A builder that would select distinct names, or group rows by some column, still counts every matching row, so a paged listing of grouped or de-duplicated results reports the wrong total.

The count should equal the number of rows the matching select would return. Where no DISTINCT or grouping is set, the count text must stay exactly as it is today. The hint, the condition and the bound parameters must keep working as now. ORDER BY and LIMIT should still not affect the count.

Today buildCountSQL reads only the count flag, the hint, the table name, the condition buffer and the parameter list. It always emits "SELECT COUNT(*) FROM table", plus " WHERE ..." when there are conditions, and its own javadoc says that select columns, grouping, ordering and limit are not read. Skipping ordering and limit is right for a count. Skipping DISTINCT and GROUP BY is not, because both change how many rows the select returns.

Take a builder on table t with group-by text " name", condition buffer " AND n > ?" and parameter list [1]. The select path produces "SELECT * FROM t WHERE n > ? GROUP BY name". The count path produces "SELECT COUNT(*) FROM t WHERE n > ?". That counts rows with n above 1, not names. DISTINCT has the same flaw: "SELECT DISTINCT name FROM t" and the count over it disagree as soon as a name repeats.

The portable fix is to count the select itself as a derived table: "SELECT COUNT(*) FROM (inner select) t_count". I considered rewriting the outer expression instead, for example COUNT(DISTINCT name). That only works for plain column lists, because COUNT(DISTINCT a, b) is not accepted everywhere. It also does nothing for GROUP BY, and it would mean picking apart the selectColumns text. A derived table works for any column list and any grouping. The alias is required by several databases, so I always give one.

The inner select has to be written the same way buildSelectSQL writes its own: the DISTINCT keyword, plain columns first, then expression columns after a comma, then the fallback when neither is set. I do not want two copies of that logic drifting apart, so I move it into a private helper, appendSelectColumns. The select path calls it, and so does the count path. The helper takes the distinct flag and the fallback column as arguments, because the count path sometimes needs different values. When the select path passes isDistinct() and "*", the helper appends ' ', '*', ' ' in the no-column case. That is the same " * " the present code appends, so the select text does not change by a single character. The GROUP BY block moves into appendGroupBy for the same reason, and the WHERE stripping used by the count path moves into appendWhere. The comment about the group-by text supplying its own leading separator goes into the new helper, reworded so it no longer points at "ORDER BY below".

The inner select keeps the table, the WHERE and the GROUP BY, and drops ORDER BY and LIMIT. Ordering is pointless inside a count, and some databases reject ORDER BY in a derived table without a limit. LIMIT is left out because the count has never honoured it, and a paging total must count beyond the current page.

One case needs care: grouping with no selected columns. The select path would emit "SELECT * FROM t GROUP BY name". Strict SQL modes reject that. For this case the inner select uses "1" as the fallback, which gives one row per group on every common engine. If DISTINCT is also set, keeping it would turn "SELECT DISTINCT 1 ... GROUP BY name" into a single row and the count into 1. So in this bare grouped case I drop DISTINCT from the inner query, since each group is already one row. When columns are selected, the user's columns and the user's DISTINCT both go in unchanged. That matches what the select path returns, including any HAVING that the group-by text may carry.

With DISTINCT and no grouping and no columns, the inner query becomes "SELECT DISTINCT * FROM t ...". That counts distinct whole rows, which is what the select path would return for the same builder.

For the grouped example above, the new count text is "SELECT COUNT(*) FROM (SELECT 1 FROM t WHERE n > ? GROUP BY name) t_count". The parameter array is still [1]. For a DISTINCT builder selecting "name" with the same condition, it becomes "SELECT COUNT(*) FROM (SELECT DISTINCT name FROM t WHERE n > ?) t_count". I got these by following the helper: "SELECT", an optional " DISTINCT", then ' ' + column + ' ', then "FROM " + table, then " WHERE " with the first five characters of the condition cut off, then " GROUP BY" + text.

Parameters need no new handling. The inner query places its placeholders in the same order as the select path: condition first, then whatever the group-by text holds. The count path keeps binding the whole parameter list in list order, as the comment right after the WHERE block says. The hint stays in front of the outer SELECT, where it was before.

Without DISTINCT or grouping, the count takes the old branch: "SELECT COUNT(*) ", then "FROM " + table, then the WHERE through appendWhere, which does exactly what the inline block did. The existing count builders only set a condition and the count flag, so they probably reach this branch and get byte-identical text. That is worth checking, in case count() itself marks the builder as distinct. The isCount() guard and its "not count sql" message stay in place.

Nothing in the UPDATE, INSERT or DELETE paths is involved. UPDATE and DELETE have their own WHERE handling, and I leave it alone rather than widen the change. The header comment gains a sentence on the new COUNT behaviour. The javadoc of buildCountSQL is rewritten, because "grouping is not read" would no longer be true.

A test should pin down four things. A plain count must still yield "SELECT COUNT(*) FROM t WHERE ..." with the same parameters. A grouped builder without columns must count groups through the "SELECT 1" derived table. A DISTINCT builder with a column list must count distinct values and keep its parameters. A select built through the helper must produce exactly the text it produces now, for "*", for plain columns only, for expressions only and for both. Against a real database, inserting two rows that share a name and counting with grouping on name should return 1 where the old text returned 2.

@@ -4,7 +4,9 @@
  * table name, condition buffer and parameter list from the builder and appends clauses in SQL
  * order, with the hint placed before the statement keyword. The bound values come back as an
  * Object[] that is null rather than empty when there are none. The condition buffer is expected to
- * begin with " AND ", and those five characters are cut off before it follows WHERE.
+ * begin with " AND ", and those five characters are cut off before it follows WHERE. A COUNT over a
+ * builder with DISTINCT or GROUP BY counts the rows the matching SELECT would return, by counting
+ * that select as a derived table.
  */
 package cn.bravelix.horm.dialect.sql;
 
@@ -38,30 +40,7 @@
         }
 
         // SELECT
-        sql.append("SELECT");
-        if (fluentSql.isDistinct()) {
-            sql.append(" DISTINCT");
-        }
-
-        /* 是普通字段{a, b, c}的聚合 */
-        boolean hasSelected = false;
-        // Plain columns come first; the flag decides whether expression columns need a separating
-        // comma and whether "*" is needed at all.
-        if (StrKit.isNotBlank(fluentSql.getSelectColumns())) {
-            sql.append(' ').append(fluentSql.getSelectColumns()).append(' ');
-            hasSelected = true;
-        }
-
-        /* 以函数聚合的复杂结果列 */
-        if (StrKit.isNotBlank(fluentSql.getSelectExpressionColumns())) {
-            // For plain columns "a, b" and expression "COUNT(c)" this yields "SELECT a, b ,
-            // COUNT(c) FROM t"; with neither kind, the else branch gives "SELECT * FROM t".
-            sql.append(hasSelected ? "," : "").append(" ").append(fluentSql.getSelectExpressionColumns()).append(" ");
-        } else {
-            if (!hasSelected) {
-                sql.append(" * ");
-            }
-        }
+        appendSelectColumns(sql, fluentSql, fluentSql.isDistinct(), "*");
 
         // FROM Table
         sql.append("FROM ").append(fluentSql.getTableName());
@@ -74,12 +53,7 @@
         }
 
         // GROUP BY
-        final String groupBy = fluentSql.getGroupBySQL().toString();
-        if (StrKit.isNotBlank(groupBy)) {
-            // No space follows "GROUP BY", so the stored group-by text must begin with its own
-            // separator; the same holds for ORDER BY below.
-            sql.append(" GROUP BY").append(groupBy);
-        }
+        appendGroupBy(sql, fluentSql);
 
         // ORDER BY
         final String orderBy = fluentSql.getOrderBySQL().toString();
@@ -280,8 +254,9 @@
     }
 
     /**
-     * Builds "SELECT COUNT(*) FROM table [WHERE ...]" using only the hint, table and condition;
-     * select columns, grouping, ordering and limit are not read.
+     * Builds "SELECT COUNT(*) FROM table [WHERE ...]" from the hint, table and condition. When the
+     * builder is DISTINCT or grouped, the select it describes is counted as a derived table instead,
+     * so the result matches the number of rows that select returns; ordering and limit are not read.
      */
     public static Pair buildCountSQL(final PlainFS fluentSql) {
 
@@ -298,14 +273,29 @@
             sql.append(fluentSql.getHint()).append(" ");
         }
 
-        // select
-        sql.append("SELECT COUNT(*) ");
-        // table
-        sql.append("FROM ").append(fluentSql.getTableName());
-
-        // WHERE
-        if (fluentSql.getConditionSQL().length() > 0) {
-            sql.append(" WHERE ").append(fluentSql.getConditionSQL().substring(" AND ".length()));
+        final boolean grouped = StrKit.isNotBlank(fluentSql.getGroupBySQL().toString());
+        if (grouped || fluentSql.isDistinct()) {
+            // DISTINCT and GROUP BY change how many rows the select returns, so the select itself is
+            // counted as a derived table; ORDER BY and LIMIT are left out of it.
+            final boolean hasColumns = StrKit.isNotBlank(fluentSql.getSelectColumns())
+                    || StrKit.isNotBlank(fluentSql.getSelectExpressionColumns());
+            // A grouped select without columns yields one row per group through "SELECT 1"; DISTINCT
+            // is dropped there because it would fold all groups into a single row.
+            final boolean bare = grouped && !hasColumns;
+            final StringBuilder inner = new StringBuilder();
+            appendSelectColumns(inner, fluentSql, fluentSql.isDistinct() && !bare, bare ? "1" : "*");
+            inner.append("FROM ").append(fluentSql.getTableName());
+            appendWhere(inner, fluentSql);
+            appendGroupBy(inner, fluentSql);
+            sql.append("SELECT COUNT(*) FROM (").append(inner).append(") t_count");
+        } else {
+            // select
+            sql.append("SELECT COUNT(*) ");
+            // table
+            sql.append("FROM ").append(fluentSql.getTableName());
+
+            // WHERE
+            appendWhere(sql, fluentSql);
         }
 
         Object[] params = null;
@@ -321,4 +311,57 @@
         return Pair.apply(sql.toString(), params);
     }
 
+    /**
+     * Appends "SELECT [DISTINCT] columns " to the buffer. Plain columns come before expression
+     * columns; when neither is set, the fallback is used as the only column.
+     */
+    private static void appendSelectColumns(final StringBuilder sql, final PlainFS fluentSql, final boolean distinct,
+            final String fallback) {
+        sql.append("SELECT");
+        if (distinct) {
+            sql.append(" DISTINCT");
+        }
+
+        /* 是普通字段{a, b, c}的聚合 */
+        boolean hasSelected = false;
+        // Plain columns come first; the flag decides whether expression columns need a separating
+        // comma and whether the fallback is needed at all.
+        if (StrKit.isNotBlank(fluentSql.getSelectColumns())) {
+            sql.append(' ').append(fluentSql.getSelectColumns()).append(' ');
+            hasSelected = true;
+        }
+
+        /* 以函数聚合的复杂结果列 */
+        if (StrKit.isNotBlank(fluentSql.getSelectExpressionColumns())) {
+            // For plain columns "a, b" and expression "COUNT(c)" this yields "SELECT a, b ,
+            // COUNT(c) "; with neither kind and fallback "*", the else branch gives "SELECT * ".
+            sql.append(hasSelected ? "," : "").append(" ").append(fluentSql.getSelectExpressionColumns()).append(" ");
+        } else {
+            if (!hasSelected) {
+                sql.append(' ').append(fallback).append(' ');
+            }
+        }
+    }
+
+    /**
+     * Appends " WHERE ..." when the builder has conditions, cutting off the leading " AND ".
+     */
+    private static void appendWhere(final StringBuilder sql, final PlainFS fluentSql) {
+        if (fluentSql.getConditionSQL().length() > 0) {
+            sql.append(" WHERE ").append(fluentSql.getConditionSQL().substring(" AND ".length()));
+        }
+    }
+
+    /**
+     * Appends " GROUP BY ..." when the builder has a group-by clause.
+     */
+    private static void appendGroupBy(final StringBuilder sql, final PlainFS fluentSql) {
+        final String groupBy = fluentSql.getGroupBySQL().toString();
+        if (StrKit.isNotBlank(groupBy)) {
+            // No space follows "GROUP BY", so the stored group-by text must begin with its own
+            // separator; the same holds for ORDER BY in the select path.
+            sql.append(" GROUP BY").append(groupBy);
+        }
+    }
+
 }
